On the home page, switching tabs loses the reader's place. Someone far down the first tab who looks at another and comes back finds the list at its top again, although all the loaded rows are still there.

Each tab should reopen where it was left. Choosing the tab already on screen should still go to its top, and a tab whose list has since become too short for the old place should open at the top.

The per-tab page bookkeeping, now repeated as separate fields and switches, should be gathered per tab along with this. Paging, reloading and outside access must behave as before.

All four tabs share one list view. When a loaded tab is chosen, selectTab calls showTab, and showTab hands that tab's adapter to the list with setAdapter. On Android, setAdapter drops the list's children and starts again at the first row. Nothing records where the outgoing tab stood, so its place is gone as soon as the next adapter goes in.

The data is not the problem. The items, the adapter and the page number of each tab survive a switch, and a loaded tab is shown again without a fetch. Only the position is missing, and a reader who has paged several times into a tab feels it most, because the way back down is longest there.

Take tab one with twenty rows, its first visible row at index 12, scrolled so that this row's top sits 35 pixels above the list's edge, and no list padding. The reader goes to a loaded tab two and returns. Under the present lines the return runs showTab with tab one's adapter, and the list stands at row 0. Under the new lines leaving tab one keeps 12 and -35, and the return passes those two numbers to setSelectionFromTop, so the same row appears at the same height.

The place belongs to a tab, just as its page and page count do. Today those two are separate int fields repeated for each tab, and loadMore and onPullRefresh each need a four-way switch merely to pick the right one. Adding two more ints per tab in that style means eight more fields and further switches to save and restore them. I prefer a small private class, TabState, that holds page, page count and place, with one instance per tab and a single stateOf method that picks it.

I leave the item lists, rows, infos and adapters as they are. Their types and names differ between tabs, and moving them would touch many more accessors without helping the reader's place. The switch in selectTab also stays, since it pairs each adapter with its own list; only the arguments to showTab change there.

Saving has to happen before currentTab is overwritten, because the list still shows the outgoing tab at that moment. There is a trap, though. When a tab without an adapter is chosen, selectTab only starts a fetch, and the list keeps the previous tab's rows meanwhile. If the reader moves on before that fetch delivers, saving blindly would store the earlier tab's place under the unloaded one. So I save only if the outgoing tab has an adapter, which the small adapterOf method answers.

Choosing the tab that is already shown needs a decision. Today it goes through setAdapter as well and so lands at the top, which readers may use as a shortcut. If I saved and restored in that case, the tap would do nothing. Hence selectTab clears the kept place when the chosen tab equals currentTab, and the list starts at its top as it does now.

A kept place can also outlive the rows it refers to. If a reload of the first page is under way when the reader leaves, the tab may come back with fewer rows. With a kept row of 14 and ten rows in the list, 14 is not less than 10, so restoreScroll does nothing and setAdapter's start at the top stands. With a kept row of 7 the list goes to row 7 of the reloaded rows, which is a reasonable place. An empty tab has a count of zero and is never positioned.

There is a smaller case in saveScroll. Right after setAdapter and before the next layout the list has no children, and its first visible position says nothing useful. If tabs change again in that gap, I keep the earlier place instead of overwriting it with zero. The offset needs care as well: getTop measures from the list's edge, while setSelectionFromTop measures from below the list's padding, so I subtract the padding when saving.

In showTab the order matters. The adapter must be set first, since it resets the position, and isLastPage should already be right before the list is moved, in case the repositioning makes a scroll callback ask for more. So the restore comes after both. The visibility handling that follows is untouched. In bind the first tab's state has row 0 and offset 0, so the launch screen still opens at the top.

Paging must give the same numbers. With tab three at page 1, loadMore raises it to 2 before refresh, now through stateOf(currentTab). A pull reload sets only the shown tab to 1, so tab one at page 4 keeps its 4 while tab two reloads. The present switches send any value other than 1, 2 or 3 to tab four, and stateOf keeps that default. onPullRefresh does not need to clear the kept place, because leaving a loaded tab records it afresh.

The static page accessors are used by the task classes: the task that applies tab four's result, for instance, checks whether getTabFourPage is greater than 1. Their names, parameters and return values therefore stay, and each setter still returns what it was given. Only the storage behind them moves to the tab's state object, so those classes need no change.

One thing still has to be checked. The result tasks probably put a first-loaded tab's adapter into the list themselves, and the loading dialog probably keeps the reader from switching tabs meanwhile. If a result can arrive for a tab that is no longer shown, the list may hold another tab's rows than currentTab says, and the place kept on leaving would be the wrong one. The row count check limits that to a wrong position, and the mix-up itself would exist today too.

A test should pin down the round trip between two loaded tabs with both the row and the offset, and that the two tabs' places stay independent. It should also cover choosing the shown tab again and landing at the top, leaving a tab that has no adapter yet without a place being stored for it, and returning to a tab whose rows are fewer than the kept index. For the gathered paging, checking that loadMore and onPullRefresh alter only the shown tab's page, as read through the accessors, is enough.

@@ -88,12 +88,48 @@
 	private int currentTab = 1;
 
 	/**
-	 * Tab one's page state: the page last asked for, counted from 1, and the page count. The two
-	 * being equal marks the last page, for example page 3 of 3, and then loadMore stops. The other
-	 * three tabs keep the same set of fields.
-	 */
-	private int tabOnePage = 1;
-	private int tabOnePageCount = 1;
+	 * What every tab keeps whatever its kind of rows: how far it is paged, and the place in its
+	 * list at which it was left for another tab.
+	 */
+	private static class TabState {
+		/**
+		 * The page last asked for, counted from 1. Equal to the page count it marks the last page,
+		 * for example page 3 of 3, and then loadMore stops.
+		 */
+		private int page = 1;
+		private int pageCount = 1;
+		/** The first visible row and the offset of its top in pixels, negative if partly scrolled out. */
+		private int scrollPosition;
+		private int scrollTop;
+
+		/** Keeps the list's present place; the list must be showing this tab's rows. */
+		private void saveScroll(PullListView list) {
+			View first = list.getChildAt(0);
+			// Without children the list is empty or not laid out yet, so an earlier place stays.
+			if (first == null) {
+				return;
+			}
+			scrollPosition = list.getFirstVisiblePosition();
+			// getTop counts from the list's edge, setSelectionFromTop from below its padding.
+			scrollTop = first.getTop() - list.getListPaddingTop();
+		}
+
+		/** Drops the kept place, so that the tab is shown from its top. */
+		private void clearScroll() {
+			scrollPosition = 0;
+			scrollTop = 0;
+		}
+
+		/** Moves the list to the kept place; the list must have this tab's adapter already. */
+		private void restoreScroll(PullListView list) {
+			// A reload may have left fewer rows than before; the list then stays at its top.
+			if (scrollPosition < list.getCount()) {
+				list.setSelectionFromTop(scrollPosition, scrollTop);
+			}
+		}
+	}
+
+	private final TabState tabOne = new TabState();
 	private HomePageInfo tabOneInfo;
 	private ArrayList tabOneList = new ArrayList();
 	/**
@@ -103,8 +139,7 @@
 	private ArrayList tabOneRows = new ArrayList();
 	private TwoItemListAdapter tabOneAdapter;
 
-	private int tabTwoPage = 1;
-	private int tabTwoPageCount = 1;
+	private final TabState tabTwo = new TabState();
 	private HomePageInfo tabTwoInfo;
 	/**
 	 * Items of the second tab, paired by toRows into tabTwoRows for its two-per-row adapter.
@@ -117,8 +152,7 @@
 	 */
 	private TwoItemListAdapter tabTwoAdapter;
 
-	private int tabThreePage = 1;
-	private int tabThreePageCount = 1;
+	private final TabState tabThree = new TabState();
 	private HomePageInfo tabThreeInfo;
 	private ArrayList tabThreeList = new ArrayList();
 	/**
@@ -126,8 +160,7 @@
 	 */
 	private PersonalCenterListAdapter tabThreeAdapter;
 
-	private int tabFourPage = 1;
-	private int tabFourPageCount = 1;
+	private final TabState tabFour = new TabState();
 	private HomePageInfo tabFourInfo;
 	private ArrayList tabFourList = new ArrayList();
 	private PersonalCenterListAdapter tabFourAdapter;
@@ -185,40 +218,50 @@
 		// starts wherever that data says rather than at 1.
 		tabOneInfo = info;
 		tabOneList = info.entries;
-		tabOnePage = info.paging.currentPage;
-		tabOnePageCount = info.paging.pageCount;
+		tabOne.page = info.paging.currentPage;
+		tabOne.pageCount = info.paging.pageCount;
 		tabOneRows = toRows(this, tabOneList);
 		tabOneAdapter = new TwoItemListAdapter(this, activity, tabOneRows);
-		showTab(tabOneAdapter, tabOneList, tabOnePage, tabOnePageCount);
-	}
-
-	/** Shows a tab: its list as loaded, or its first page once loaded. */
+		showTab(tabOneAdapter, tabOneList, tabOne);
+	}
+
+	/**
+	 * Shows a tab: its list as loaded, at the place where it was left, or its first page once
+	 * loaded. The tab already shown goes back to its top.
+	 */
 	public void selectTab(int tab) {
-		// Set first, because refresh picks its fetch task from currentTab.
+		if (tab == currentTab) {
+			stateOf(tab).clearScroll();
+		} else if (adapterOf(currentTab) != null) {
+			// A tab still without an adapter has no rows in the list, which goes on showing those
+			// of the tab before it; their place is not this tab's to keep.
+			stateOf(currentTab).saveScroll(listView);
+		}
+		// Set before the fetch below, because refresh picks its fetch task from currentTab.
 		currentTab = tab;
 		switch (tab) {
 		// Tab one always has an adapter from bind, so it is shown here and never fetched.
 		case 1:
-			showTab(tabOneAdapter, tabOneList, tabOnePage, tabOnePageCount);
+			showTab(tabOneAdapter, tabOneList, tabOne);
 			break;
 		case 2:
 			// A null adapter means the tab has never loaded; breaking out leads to the fetch below
 			// with the tab's current page number, 1 unless it was changed.
 			if (tabTwoAdapter != null) {
-				showTab(tabTwoAdapter, tabTwoPhotos, tabTwoPage, tabTwoPageCount);
+				showTab(tabTwoAdapter, tabTwoPhotos, tabTwo);
 				return;
 			}
 			break;
 		case 3:
 			if (tabThreeAdapter != null) {
-				showTab(tabThreeAdapter, tabThreeList, tabThreePage, tabThreePageCount);
+				showTab(tabThreeAdapter, tabThreeList, tabThree);
 				return;
 			}
 			break;
 		// Tab 4 and any other value land here.
 		default:
 			if (tabFourAdapter != null) {
-				showTab(tabFourAdapter, tabFourList, tabFourPage, tabFourPageCount);
+				showTab(tabFourAdapter, tabFourList, tabFour);
 				return;
 			}
 			break;
@@ -230,11 +273,41 @@
 		}
 	}
 
-	private void showTab(android.widget.ListAdapter adapter, ArrayList list, int page, int pageCount) {
+	/** The paging and place of a tab; as in selectTab, any value but 1 to 3 means tab four. */
+	private TabState stateOf(int tab) {
+		switch (tab) {
+		case 1:
+			return tabOne;
+		case 2:
+			return tabTwo;
+		case 3:
+			return tabThree;
+		default:
+			return tabFour;
+		}
+	}
+
+	/** The adapter of a tab, null while the tab has never loaded. */
+	private android.widget.ListAdapter adapterOf(int tab) {
+		switch (tab) {
+		case 1:
+			return tabOneAdapter;
+		case 2:
+			return tabTwoAdapter;
+		case 3:
+			return tabThreeAdapter;
+		default:
+			return tabFourAdapter;
+		}
+	}
+
+	private void showTab(android.widget.ListAdapter adapter, ArrayList list, TabState state) {
 		listView.setAdapter(adapter);
 		// A tab is on its last page when the page asked for equals the page count: 2 of 5 still
 		// allows loadMore, 5 of 5 does not.
-		listView.isLastPage = page == pageCount;
+		listView.isLastPage = state.page == state.pageCount;
+		// Only after setAdapter, which starts the list at its top.
+		state.restoreScroll(listView);
 		// An empty list hides the list and shows the empty view. Both are set on every call, so
 		// switching tabs never leaves the previous tab's visibility behind.
 		listView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
@@ -250,20 +323,7 @@
 		}
 		// The page is raised before refresh starts the fetch, so the next request is for the
 		// following page, for example 2 after 1.
-		switch (currentTab) {
-		case 1:
-			tabOnePage++;
-			break;
-		case 2:
-			tabTwoPage++;
-			break;
-		case 3:
-			tabThreePage++;
-			break;
-		default:
-			tabFourPage++;
-			break;
-		}
+		stateOf(currentTab).page++;
 		refresh(this);
 	}
 
@@ -298,20 +358,7 @@
 		// isRefreshing.
 		view.refreshing = true;
 		// Only the shown tab goes back to page 1; the other tabs keep their pages.
-		switch (view.currentTab) {
-		case 1:
-			view.tabOnePage = 1;
-			break;
-		case 2:
-			view.tabTwoPage = 1;
-			break;
-		case 3:
-			view.tabThreePage = 1;
-			break;
-		default:
-			view.tabFourPage = 1;
-			break;
-		}
+		view.stateOf(view.currentTab).page = 1;
 		// Posted rather than run directly, so it runs on the handler's thread after the current
 		// touch event has been handled.
 		view.handler.post(new PersonalCenterRefreshTask(view));
@@ -447,20 +494,20 @@
 	 * with the page count.
 	 */
 	public static int getTabOnePage(WeShopPersonalCenterView view) {
-		return view.tabOnePage;
+		return view.tabOne.page;
 	}
 
 	public static int setTabOnePage(WeShopPersonalCenterView view, int page) {
-		view.tabOnePage = page;
+		view.tabOne.page = page;
 		return page;
 	}
 
 	public static int getTabOnePageCount(WeShopPersonalCenterView view) {
-		return view.tabOnePageCount;
+		return view.tabOne.pageCount;
 	}
 
 	public static int setTabOnePageCount(WeShopPersonalCenterView view, int count) {
-		view.tabOnePageCount = count;
+		view.tabOne.pageCount = count;
 		return count;
 	}
 
@@ -495,20 +542,20 @@
 	}
 
 	public static int getTabTwoPage(WeShopPersonalCenterView view) {
-		return view.tabTwoPage;
+		return view.tabTwo.page;
 	}
 
 	public static int setTabTwoPage(WeShopPersonalCenterView view, int page) {
-		view.tabTwoPage = page;
+		view.tabTwo.page = page;
 		return page;
 	}
 
 	public static int getTabTwoPageCount(WeShopPersonalCenterView view) {
-		return view.tabTwoPageCount;
+		return view.tabTwo.pageCount;
 	}
 
 	public static int setTabTwoPageCount(WeShopPersonalCenterView view, int count) {
-		view.tabTwoPageCount = count;
+		view.tabTwo.pageCount = count;
 		return count;
 	}
 
@@ -544,20 +591,20 @@
 	}
 
 	public static int getTabThreePage(WeShopPersonalCenterView view) {
-		return view.tabThreePage;
+		return view.tabThree.page;
 	}
 
 	public static int setTabThreePage(WeShopPersonalCenterView view, int page) {
-		view.tabThreePage = page;
+		view.tabThree.page = page;
 		return page;
 	}
 
 	public static int getTabThreePageCount(WeShopPersonalCenterView view) {
-		return view.tabThreePageCount;
+		return view.tabThree.pageCount;
 	}
 
 	public static int setTabThreePageCount(WeShopPersonalCenterView view, int count) {
-		view.tabThreePageCount = count;
+		view.tabThree.pageCount = count;
 		return count;
 	}
 
@@ -585,20 +632,20 @@
 	}
 
 	public static int getTabFourPage(WeShopPersonalCenterView view) {
-		return view.tabFourPage;
+		return view.tabFour.page;
 	}
 
 	public static int setTabFourPage(WeShopPersonalCenterView view, int page) {
-		view.tabFourPage = page;
+		view.tabFour.page = page;
 		return page;
 	}
 
 	public static int getTabFourPageCount(WeShopPersonalCenterView view) {
-		return view.tabFourPageCount;
+		return view.tabFour.pageCount;
 	}
 
 	public static int setTabFourPageCount(WeShopPersonalCenterView view, int count) {
-		view.tabFourPageCount = count;
+		view.tabFour.pageCount = count;
 		return count;
 	}
 
